The Help tab shows a "Call us" button, but tapping it does nothing. The fragment only sets fonts and never attaches any click behaviour, so the button looks usable but does nothing. Tapping "Call us" should open the phone dialer, with the company number already filled in when the host screen supplies one, and an empty dialer when it does not. On devices that cannot place calls, the button should be disabled rather than crash or silently do nothing. Screens that create the fragment the plain way today must keep working unchanged.

Right now the fragment inflates its layout in `onCreateView`, keeps the root in `view`, and in `onActivityCreated` finds the header and four buttons only to give them typefaces. The file's own header comment says outright that no click handlers are set. So the "Call us" button, whose whole purpose is to start a call, does nothing at all. The behaviour is missing, not broken, and the call button is the one whose behaviour is clear without knowing anything else about the app.

The awkward part is the phone number. The fragment has no source for it, and I don't want to hard-code one in the class. The natural place for it is the fragment's arguments Bundle. Fragments have to keep a public no-argument constructor, because the framework re-creates them by reflection. Values passed through a constructor parameter or a setter would be lost on rotation or process death, while `setArguments` survives both. So I will add a public key constant and a static factory that takes the number and stores it in the arguments. The host currently does `new HomeMoreFragment()`. That still compiles and still works; it just has no arguments, and the button then opens an empty dialer.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no `CALL_PHONE` permission and leaves the user to confirm the call, which is the right behaviour for a Help screen button. The number goes in through `Uri.fromParts("tel", number, null)` instead of string concatenation, so characters such as `#` or spaces are encoded correctly. The code that reads the arguments lives in a small private method that builds the intent. It tolerates `getArguments()` returning null, a null value for the key, and a value that is only whitespace. In all three cases the intent has no data and the dialer opens empty. Otherwise the trimmed number is used.

Tablets and some other devices have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException`. So while wiring the button in `onActivityCreated`, I build the intent once and check `resolveActivity` against the activity's package manager. If something can handle it, the listener is attached and simply starts that intent. If not, the button is disabled, so it visibly cannot be used instead of appearing to do nothing. This check belongs where the button is set up, since that is where `getActivity()` is known to be available. The intent is declared `final` so the anonymous listener can capture it, in the same older Java style the rest of the file uses.

Two examples. With no arguments, today a tap on "Call us" does nothing. Afterwards a tap opens the dialer with no number, because the intent carries only `ACTION_DIAL`. Suppose the host instead uses the factory with "  12345 ". Today that is impossible, since no such entry point exists. Afterwards the arguments hold that string, it is trimmed to "12345", and the intent data becomes the `tel` URI for 12345, so the dialer opens pre-filled.

Apart from the new behaviour, nothing else changes. The typeface calls stay exactly as they are, and the other three buttons still have no handlers. I am not inventing destinations or data for them here. The top-of-file comment currently claims no click handlers are set, which becomes false, so it has to be updated to describe the call button behaviour. The change needs `android.content.Intent` and `android.net.Uri` imports. Both are platform classes, so no new dependency comes in.

For tests, I would pin down four things. Without arguments, the click starts an `ACTION_DIAL` intent with null data. With a number, the data is the `tel` URI of the trimmed number. A blank number behaves like no number. When the package manager resolves nothing for the dial intent, the button ends up disabled and has no listener. A Robolectric-style test on the fragment is probably the simplest way to check the started intent and the button's enabled state.

The host activity is probably the place that should eventually pass a real number through the factory. That is a separate decision about where the number is configured, and this fragment should not guess it.

@@ -2,10 +2,13 @@
  * Inflates the Help tab layout and, once the host activity exists, gives the header the bold font
  * and the four buttons (about us, office location, contact us, call us) the normal font.
  * onCreateView keeps the root view in a field because onActivityCreated, which runs after it,
- * looks the widgets up there. No click handlers are set in this class.
+ * looks the widgets up there. Only the call us button gets a click handler: it opens the dialer,
+ * pre-filled with the number passed through newInstance, or is disabled when no dialer exists.
  */
 package com.norlanor.productinformation.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,24 @@
 
 	/** Rootview */
 	private View view;
+
+	/** Argument key for the phone number dialled by the call us button */
+	public static final String ARG_PHONE_NUMBER = "phone_number";
+
+	/**
+	 * Creates the Help tab fragment with a phone number for the call us button.
+	 * 
+	 * @param phoneNumber
+	 *            number to pre-fill in the dialer, may be null
+	 * @return new fragment instance
+	 */
+	public static HomeMoreFragment newInstance(String phoneNumber) {
+		HomeMoreFragment fragment = new HomeMoreFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE_NUMBER, phoneNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -73,6 +94,36 @@
 		Button btnCall = (Button) view.findViewById(R.id.activity_home_more_btn_callus);
 		btnCall.setTypeface(Utils.getTypeface(getActivity(), Constants.FONT_NORMAL));
 
+		// Open the dialer, pre-filled when a number was supplied; disable the
+		// button on devices that cannot dial
+		final Intent dialIntent = buildDialIntent();
+		if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			btnCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(dialIntent);
+				}
+			});
+		} else {
+			btnCall.setEnabled(false);
+		}
+
+	}
+
+	/**
+	 * Builds the dial intent for the call us button. The number comes from the
+	 * fragment arguments; without one the dialer opens empty.
+	 * 
+	 * @return dial intent
+	 */
+	private Intent buildDialIntent() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Bundle args = getArguments();
+		String phoneNumber = args != null ? args.getString(ARG_PHONE_NUMBER) : null;
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+			intent.setData(Uri.fromParts("tel", phoneNumber.trim(), null));
+		}
+		return intent;
 	}
 
 }
